The radial distortion model is written out twice in the projective registration worker. The loop that seeds the starting homographies works out each view's scale factor and the reference scale factor inline. The per-point residual evaluation does the same arithmetic again, line for line. The seeding comment only asks that the two stay in step, and nothing enforces it: a change to the radial formula in one copy would leave the first RMS measured against a model different from the one being fitted. Each formula should be written once and used by both paths, with identical numerical results.

Two places compute the radial scale today. The first is the loop in computeRegistration that builds the point sets for HomographyEstimator. For each image point it subtracts the view's center, held in slots 2 and 3 past the per-view base. It divides the distance by radii[i], forms radial1 and radial2 from slots 4 and 5, and adds them to imgAffineScale. It then does the same for the reference point, using P[0..3] and maxRadius. The second is fill_M_residual_deviations, which repeats the whole sequence for every point, every Jacobian sample and every candidate. It differs only in where the inputs come from and in recomputing refAffineScale and imgAffineScale on each call. The seeding copy sets refAffineScale once before the view loop and imgAffineScale once per view.

The comment above the seeding loop explains why this matters. The initial homography is fitted to points passed through the starting distortion models so that it matches the chain fill_M_residual_deviations evaluates. The code keeps that promise only by copying text. Suppose someone changes the falloff, adds a term or switches the radius normalization in one copy. The seeding would then fit a homography to one model while the optimizer measures the initial RMS and every step against another, and nothing would fail loudly. The cause is plain duplication of the model, and the fix is to give each scale factor a single definition.

I plan two small private methods, one for a view's scale and one for the reference scale. Each takes the point coordinates and the parameter array and returns the scale. As a side effect, each leaves the offset from its center in the fields the callers already read: imageDx and imageDy for the view, dx and dy for the reference. The callers need those offsets anyway, to rebuild the distorted position as scale times offset plus center. Keeping them as fields follows what the class already does, since every intermediate here is a scratch field shared by the last evaluation. Returning a small array or a holder object for the offsets would allocate on the hottest path in the class. fill_M_residual_deviations runs twice per parameter per point for the Jacobian, so that allocation would be a real cost.

I also considered a method that returns the fully distorted point. That fits the image side, which wants the forward distorted position. The reference side is different. The seeding loop wants the forward position, while fill_M_residual_deviations divides the offset from the reference center by refScale after the homography has been applied. So the shared piece is the scale factor, not the mapped point. Cutting there gives one helper per model that both call sites use as is.

The helpers also set imgAffineScale, imgRadius, radial1 and radial2, or refAffineScale, refRadius, radial1 and radial2, exactly as the inline code did. Those are fields, and although nothing outside these sequences reads them, I keep them updated so the scratch-field convention holds. The callers assign the returned value to imgScale and refScale, which the later lines of fill_M_residual_deviations and of the seeding loop still read.

Numerically nothing may move. The image scale is still the sum imgAffineScale + radial1 + radial2 in that order. Each radial term is the same product, for example P[base][0] * imgRadius * imgRadius with base = 4 + i * paramsPerView, which is the same array element as P[4 + i * paramsPerView][0]. The reference side is unchanged in the same way. One order does shift inside fill_M_residual_deviations: refAffineScale used to be computed before the image terms and is now computed inside the reference helper, after them. No expression reads refAffineScale between the two points, so the result is the same.

In the seeding loop, the hoisted refAffineScale line before the loop and the per-view imgAffineScale line go away, because the helpers recompute both from P. P does not change during seeding; the loop only writes the homography slots 4 to 11 past each base, which do not feed the scale. So the recomputed values equal the hoisted ones. The small cost of redoing two subtractions per point during seeding does not matter.

As a worked example, take the seeded values k1 = 0.00001 and k2 = -0.00001 and an image point at half the view's radius, so imgRadius is 0.5. Today's inline code gives imgAffineScale = 1, radial1 = 0.0000025 and radial2 = -0.000000625, so imgScale = 1.000001875. The helper computes the same three terms in the same order and returns 1.000001875. A point exactly at the corner distance, imgRadius = 1, gives 1 + 0.00001 - 0.00001 = 1 under both, which is the corner-fixing property the seeding comment describes. I move that description into the helper's documentation, since that is now where the formula lives.

The final conversion divides radii and maxRadius by normFactor before the last computeRms on pixel coordinates. The helpers read those fields directly, just as the inline code did. So the final RMS still uses pixel radii with pixel points, and no argument needs to be threaded through for that.

Two field comments describe who writes these scratch values. The comment on imageDx and imageDy says the seeding loop and fill_M_residual_deviations write them. The comment on dx, dy and the rest says they are shared by the same two places. Both must now say that the scale helpers do the writing, with both paths calling them, or they would describe code that no longer exists.

No public surface changes. The constructor, computeRegistration's return layout, the console messages and the worker's SwingWorker behaviour all stay as they are, so the caller that builds this worker from coordinate arrays and frame sizes gets the same result. The new methods are private and take only what the inline code already used.

A test should pin the arithmetic, not the structure. Feed a fixed synthetic set to computeRegistration: a few views with known radial terms and homographies, and at least twelve points per view with enough in total to pass the parameter-count check. Compare the returned coefficients and final RMS with values recorded before the refactor; they should match bit for bit. A second case should check that the logged initial RMS equals the RMS of the seeded parameters recomputed independently, because that consistency is the reason the two paths must share one formula.

@@ -262,32 +262,19 @@
         // The initial homography is estimated between points already passed through the starting
         // distortion models. This matches the chain that fill_M_residual_deviations evaluates, so
         // the first RMS is consistent with the seeded parameters.
-        refAffineScale = (1d - P[0][0] - P[1][0]);
         initialHomography = new double[3][3];
         initialParams = new double[8];
         for (i = 0; i < inputPointsScaled.length; i++) {
-            // The scale factor is (1 − k1 − k2) + k1·r² + k2·r⁴. It equals 1 at r = 1 for any k1
-            // and k2, so each frame's corner is held fixed while points inside move.
-            imgAffineScale = (1d - P[4 + i * paramsPerView][0] - P[5 + i * paramsPerView][0]);
             cellInputPoints = new double[inputPointsScaled[i].length][2];
             cellReferencePoints = new double[referencePointsScaled[i].length][2];
             for (j = 0; j < inputPointsScaled[i].length; j++) {
-                imageDx = inputPointsScaled[i][j][0] - P[6 + i * paramsPerView][0];
-                imageDy = inputPointsScaled[i][j][1] - P[7 + i * paramsPerView][0];
-                imgRadius = Math.sqrt(imageDx * imageDx + imageDy * imageDy) / radii[i];
-                radial1 = P[4 + i * paramsPerView][0] * imgRadius * imgRadius;
-                radial2 = P[5 + i * paramsPerView][0] * imgRadius * imgRadius * imgRadius * imgRadius;
-                imgScale = imgAffineScale + radial1 + radial2;
+                // Same scale helpers as fill_M_residual_deviations, so both paths share one model.
+                imgScale = imageRadialScale(i, inputPointsScaled[i][j][0], inputPointsScaled[i][j][1], P);
                 cellInputPoints[j][0] = imgScale * imageDx + P[6 + i * paramsPerView][0];
                 cellInputPoints[j][1] = imgScale * imageDy + P[7 + i * paramsPerView][0];
                 // The reference points get the reference model's forward distortion here, while
                 // the residual function applies the inverse by dividing by refScale.
-                dx = referencePointsScaled[i][j][0] - P[2][0];
-                dy = referencePointsScaled[i][j][1] - P[3][0];
-                refRadius = Math.sqrt(dx * dx + dy * dy) / maxRadius;
-                radial1 = P[0][0] * refRadius * refRadius;
-                radial2 = P[1][0] * refRadius * refRadius * refRadius * refRadius;
-                refScale = refAffineScale + radial1 + radial2;
+                refScale = referenceRadialScale(referencePointsScaled[i][j][0], referencePointsScaled[i][j][1], P);
                 cellReferencePoints[j][0] = refScale * dx + P[2][0];
                 cellReferencePoints[j][1] = refScale * dy + P[3][0];
             }
@@ -808,30 +795,15 @@
      * overwrites the shared intermediate fields on each call.
      */
     private void fill_M_residual_deviations(int i, int j, double[][][] p_X_i, double[][][] p_x_i, double[][] P) {
-        // Affine terms are recomputed each call because P may be a candidate or a perturbed
-        // vector.
-        refAffineScale = (1d - P[0][0] - P[1][0]);
-        imgAffineScale = (1d - P[4 + i * paramsPerView][0] - P[5 + i * paramsPerView][0]);
-
-        // Distance from the view's center, divided by its radius, drives the scale factor; points
-        // at the center keep their position.
-        imageDx = p_X_i[i][j][0] - P[6 + i * paramsPerView][0];
-        imageDy = p_X_i[i][j][1] - P[7 + i * paramsPerView][0];
-        imgRadius = Math.sqrt(imageDx * imageDx + imageDy * imageDy) / radii[i];
-        radial1 = P[4 + i * paramsPerView][0] * imgRadius * imgRadius;
-        radial2 = P[5 + i * paramsPerView][0] * imgRadius * imgRadius * imgRadius * imgRadius;
-        imgScale = imgAffineScale + radial1 + radial2;
+        // Scale factors are recomputed each call because P may be a candidate or a perturbed
+        // vector. Points at the view's center keep their position.
+        imgScale = imageRadialScale(i, p_X_i[i][j][0], p_X_i[i][j][1], P);
         distortedX = imgScale * imageDx + P[6 + i * paramsPerView][0];
         distortedY = imgScale * imageDy + P[7 + i * paramsPerView][0];
 
-        dx = p_x_i[i][j][0] - P[2][0];
-        dy = p_x_i[i][j][1] - P[3][0];
         // The reference radial scale is taken at the reference point itself, not at the projected
         // point, so the inverse distortion needs no iteration.
-        refRadius = Math.sqrt(dx * dx + dy * dy) / maxRadius;
-        radial1 = P[0][0] * refRadius * refRadius;
-        radial2 = P[1][0] * refRadius * refRadius * refRadius * refRadius;
-        refScale = refAffineScale + radial1 + radial2;
+        refScale = referenceRadialScale(p_x_i[i][j][0], p_x_i[i][j][1], P);
 
         // Homography applied to the distorted image point, then the reference distortion removed.
         findMatrixSize = (P[14 + i * paramsPerView][0] * distortedX + P[15 + i * paramsPerView][0] * distortedY + homographyScales[i]);
@@ -846,6 +818,38 @@
         function_Y = (P[11 + i * paramsPerView][0] * distortedX + P[12 + i * paramsPerView][0] * distortedY
                 + P[13 + i * paramsPerView][0]) / findMatrixSize;
         function_Y = (function_Y - P[3][0]) / refScale + P[3][0];
+    }
+
+    /**
+     * Radial scale factor of view i at the image point (x, y): (1 − k1 − k2) + k1·r² + k2·r⁴, where
+     * r is the distance from the view's center divided by radii[i]. It equals 1 at r = 1 for any
+     * k1 and k2, so each frame's corner is held fixed while points inside move. The offset from
+     * the center is left in imageDx and imageDy.
+     */
+    private double imageRadialScale(int i, double x, double y, double[][] P) {
+        int base = 4 + i * paramsPerView;
+        imgAffineScale = (1d - P[base][0] - P[base + 1][0]);
+        imageDx = x - P[base + 2][0];
+        imageDy = y - P[base + 3][0];
+        imgRadius = Math.sqrt(imageDx * imageDx + imageDy * imageDy) / radii[i];
+        radial1 = P[base][0] * imgRadius * imgRadius;
+        radial2 = P[base + 1][0] * imgRadius * imgRadius * imgRadius * imgRadius;
+        return imgAffineScale + radial1 + radial2;
+    }
+
+    /**
+     * Radial scale factor of the shared reference model at the reference point (x, y), with the
+     * distance from the reference center divided by maxRadius. The offset from the center is left
+     * in dx and dy.
+     */
+    private double referenceRadialScale(double x, double y, double[][] P) {
+        refAffineScale = (1d - P[0][0] - P[1][0]);
+        dx = x - P[2][0];
+        dy = y - P[3][0];
+        refRadius = Math.sqrt(dx * dx + dy * dy) / maxRadius;
+        radial1 = P[0][0] * refRadius * refRadius;
+        radial2 = P[1][0] * refRadius * refRadius * refRadius * refRadius;
+        return refAffineScale + radial1 + radial2;
     }
 
     /**
@@ -883,8 +887,8 @@
     // Intermediate values of the last point evaluation.
     private double dx;
     /**
-     * Scratch values of the last point evaluation, kept as fields and shared by the seeding loop
-     * and fill_M_residual_deviations.
+     * Scratch values of the last point evaluation, kept as fields and written by the radial scale
+     * helpers, which both the seeding loop and fill_M_residual_deviations call.
      */
     private double dy;
     private double distortedX;
